All three banners are requested once, when the application starts. If a request fails, for example because the device is offline at launch, that banner stays empty for the rest of the process. Every screen that shows it gets a blank slot, and the failure handlers say outright that no new request is made. The large banner has no listener at all, so nothing even notes its failure. A banner whose last load failed should be requested again when a screen next shows it. Banners that loaded fine must still be reused without any new request.

Today the application creates three AdView objects in onCreate, sets their sizes and unit ids, and calls loadAd on each with a request carrying the test device. After that, the only contact screens have with these banners is through loadAd_LargeBanner, loadAd_SmallBanner and loadAd_MediumBanner. Each of these detaches the shared view from its old parent and adds it to the LinearLayout it is given. Nothing in those methods looks at whether the banner ever managed to load.

SmallBanner and mediumBanner each have an AdListener. Its onAdFailedToLoad only logs "Ad failed to load, not to try to requesting ad", and its onAdLoaded is empty. The comment above the small banner's listener says so plainly: only load failures are logged, and no new request is made after one. LargeBanner has no listener at all. So if any of the three requests fails at process start, the process keeps a banner with no ad in it. Each later call to a loadAd_ method moves that empty view into a new layout, and the screen shows a blank space for as long as the process lives. On Android that can be a long time, because the Application outlives every activity.

The cause is that the failure is not remembered anywhere. The view does not expose a "last load failed" state in the lines here, and the listeners do not record one. The fix I want is small and stays inside this class. Each banner gets a boolean that is set when its listener reports a failure and cleared when it reports a successful load. Each loadAd_ method checks that boolean after attaching the view. If the flag is set, it clears the flag and calls loadAd again with a fresh request built the same way onCreate builds one.

I clear the flag before issuing the new request, not when the result arrives. That way a second screen that shows the same banner while the retry is still in flight does not start another request on top of it. The flag only comes back if the retry itself fails. If it does, the next screen tries once more. If the retry succeeds, onAdLoaded leaves the flag false and the banner is reused without any further request, exactly as a banner that loaded at startup is today.

The code itself suggests another approach: retry straight from onAdFailedToLoad. I am deliberately not doing that. At that point no screen may be asking for the banner. With no network, an immediate retry would fail again at once, and the listener would keep firing requests in a loop for nothing. Tying the retry to the moment a screen actually shows the banner gives a natural rate limit: at most one request per screen that uses the banner. That is also the moment a user would see the empty slot.

I also considered asking AdView whether it holds an ad instead of keeping my own flags. The file calls nothing like that on AdView today, and the listener callbacks are already there and already wired for two of the three banners. Recording the outcome in the callbacks is the most direct use of what the class already has.

LargeBanner needs a listener for this to work at all. I give it one with just onAdFailedToLoad and onAdLoaded overridden. AdListener is a class with empty default methods, and the interstitial's listener in this same file already overrides only the two methods it needs. I set the listener before the loadAd call, which reads more naturally and does not depend on callback timing. I also drop the comment that says the large banner's failures go unlogged, since that stops being true. Its failure handler logs in the same style as the others.

The two existing listeners keep their empty onAdClosed, onAdLeftApplication and onAdOpened overrides untouched. Only onAdFailedToLoad and onAdLoaded change. The failure log text currently claims no new request will be made. That is now false, so it changes to say the banner will be retried when it is shown. The comment above the small banner's listener is corrected for the same reason.

Threading is probably not a concern. The ad callbacks are delivered on the main thread, and the callers invoke the loadAd_ methods from activity code, which also runs on the main thread. So plain boolean fields read and written there need no locking. This differs from the interstitial methods, which are synchronized, and I am leaving those alone.

Here is an example. The process starts with the device offline, and the small banner's request fails. Under the present lines, onAdFailedToLoad logs and returns. Later the network comes back and PartA_Start calls loadAd_SmallBanner with its layout. The empty view is moved into that layout, no request goes out, and the slot stays blank. Every later screen, such as the question screen that calls loadAd_SmallBanner(layAd), shows the same blank slot. Under the new lines, the failure sets smallBannerFailed to true. The call from PartA_Start attaches the view, sees the flag, sets it back to false and calls SmallBanner.loadAd with a new request. When that load succeeds, onAdLoaded keeps the flag false. The next screen just moves the now-filled view and makes no request.

A second example covers the normal case, where all three banners load at startup. Every onAdLoaded leaves its flag false. PartA_Start calls loadAd_MediumBanner and then loadAd_SmallBanner, both into layMediumNativeAd. Each call only detaches and re-adds its view, exactly as today, and no request is made. So callers whose banners are healthy see no difference at all.

There is one more edge case: a retry that is issued while the view is moving between screens. The request belongs to the AdView, not to the layout, so moving the view to another parent afterwards does not lose it. The ad appears wherever the view ends up. Callers need no changes. The loadAd_ method names and parameters, the public interstitial methods, and the field names other code may touch all stay as they are. The onCreate startup sequence still issues exactly one request per banner.

A test should pin down three behaviours. First, after a simulated failure callback, the first loadAd_ call for that banner issues exactly one new request, and an immediate second call issues none. Second, after a success callback, no loadAd_ call issues a request. Third, a failure of the retried request re-arms the flag, so the following loadAd_ call retries again. Each of the three banners should be covered, since each has its own flag and its own listener.

@@ -26,6 +26,11 @@
     AdView mediumBanner;
     AdView SmallBanner;
 
+    // Set when a banner's last request failed, so the next screen that shows it asks again.
+    private boolean largeBannerFailed = false;
+    private boolean mediumBannerFailed = false;
+    private boolean smallBannerFailed = false;
+
 
 
     /**
@@ -42,8 +47,18 @@
         LargeBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
         LargeBanner.setAdUnitId("YOUR_LARGE_BANNER_AD_UNIT_ID");
         AdRequest adRequest_LargeBanner = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // No listener is attached to this banner, so its load failures are not logged as they are
-        // for the other two.
+        // A failed load is remembered so that loadAd_LargeBanner can request the banner again.
+        LargeBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                largeBannerFailed = true;
+                Log.d("Preload Ad - ", "Ad failed to load, will retry when the banner is shown");
+            }
+            @Override
+            public void onAdLoaded() {
+                largeBannerFailed = false;
+            }
+        });
         LargeBanner.loadAd(adRequest_LargeBanner);
 
         //Preload Ad - Small Banner
@@ -53,14 +68,16 @@
         AdRequest adRequest_SmallBanner = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         SmallBanner.loadAd(adRequest_SmallBanner);
 
-        // Only load failures are logged, and no new request is made after one.
+        // A failure is logged and remembered; loadAd_SmallBanner makes a new request the next
+        // time a screen shows this banner.
         SmallBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("Preload Ad - ", "Ad failed to load, not to try to requesting ad");
+                smallBannerFailed = true;
+                Log.d("Preload Ad - ", "Ad failed to load, will retry when the banner is shown");
             }
             @Override
             public void onAdLeftApplication() {
@@ -70,6 +87,7 @@
             }
             @Override
             public void onAdLoaded() {
+                smallBannerFailed = false;
             }
         });
 
@@ -86,7 +104,8 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("Preload Ad - ", "Ad failed to load, not to try to requesting ad");
+                mediumBannerFailed = true;
+                Log.d("Preload Ad - ", "Ad failed to load, will retry when the banner is shown");
             }
             @Override
             public void onAdLeftApplication() {
@@ -96,6 +115,7 @@
             }
             @Override
             public void onAdLoaded() {
+                mediumBannerFailed = false;
             }
         });
     }
@@ -108,6 +128,12 @@
             ((ViewGroup)LargeBanner.getParent()).removeView(LargeBanner);
         }
         view.addView(LargeBanner);
+        // A banner whose last request failed would otherwise stay empty for the rest of the
+        // process. The flag is cleared first so that a retry still in flight is not repeated.
+        if (largeBannerFailed) {
+            largeBannerFailed = false;
+            LargeBanner.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
     }
 
     //SmallBanner
@@ -117,6 +143,11 @@
             ((ViewGroup)SmallBanner.getParent()).removeView(SmallBanner);
         }
         view.addView(SmallBanner);
+        // A failed banner is requested again, as in loadAd_LargeBanner.
+        if (smallBannerFailed) {
+            smallBannerFailed = false;
+            SmallBanner.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
     }
 
     //MediumBanner
@@ -125,6 +156,10 @@
             ((ViewGroup)mediumBanner.getParent()).removeView(mediumBanner);
         }
         view.addView(mediumBanner);
+        if (mediumBannerFailed) {
+            mediumBannerFailed = false;
+            mediumBanner.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
     }
 
     // InterstitialAd
